While a follow request is pending, the button draws its normal content and nothing else, so someone who has just tapped gets no sign from this layout that anything is happening. The shimmer state already has a centered icon that would serve as that sign. Screens should be able to ask for the same icon to be drawn on top of the content for as long as the state is pending. It has to be opt-in: existing callers must compile unchanged and keep today's rendering, and the shimmer, error and loaded states must behave as they do now.

The content layout treats a pending state as ordinary content. After ComposeHelpers2.RenderItemContent runs, the only thing that can be drawn on top is the clickable overlay, and the comment beside that decision says outright that a pending state does not get it. Unless the item content shows something itself, which I would have to check in RenderItemContent, a pending button has no visual cue of its own from this class.

The class already holds what is needed. The icon field is rendered in the shimmer branch through IconRenderer.render, inside a box that fills the available space, uses the theme's contentPadding and aligns to Alignments.CENTER. Drawing that same box after the content is the smallest thing that gives a pending button a recognisable sign, and it does not require callers to supply another component.

I want this to be opt-in. Some screens probably show progress elsewhere, and a second indicator appearing on them uninvited would be a regression. A boolean captured by the lambda fits, since the rest of the configuration already arrives as final fields through the constructor. The existing ten-argument constructor stays and passes false, and a second one takes the extra argument. Anyone constructing the lambda today keeps the same signature and the same drawing.

One alternative is to send pending states to the shimmer branch when the option is on. That would replace the content by the icon, so the label and everything else in the item would vanish for the length of the request and come back afterwards. The content also sits in a different replace group, so its remembered handlers would be thrown away and rebuilt. Keeping the content and layering the icon over it avoids both.

Another alternative is to let the pending state into the overlay block, which already draws a full-size box over the content. That box exists to carry a click, though, and its ViewLambda is built for the shown and error cases. Reusing it would make a pending button react to taps in a new way, which nobody has asked for. So the icon gets its own condition, and I extend the comment there to say that a pending state stays without the overlay with or without the icon.

The shimmer box is written out by hand: applier check, reusable node, node creation or reuse, and the updater calls for the measure policy, locals, key hash and modifier. A second copy for the pending case would be easy to let drift from the first. I move that sequence into a private method, renderCenteredIcon, and call it from both places. The order of calls stays as it is, and the method opens no replace group of its own, so the shimmer branch still emits its node directly inside group 364715256, with the same groups around it.

Composition structure needs some care. The icon is conditional and the overlay comes after it. If I opened a group only when the icon is wanted, the slots following it would shift whenever a pending state begins or ends. Instead I open a replace group with its own key, 364771930, on every pass through the content layout and put the condition inside. When the icon is not wanted, the group is simply empty. It does mean one extra empty group even for callers who leave the option off, which costs very little and draws nothing.

Order matters for drawing too. The icon comes after RenderItemContent, so it lies above the content, and before the overlay block, so the overlay would remain the topmost layer if both ever applied. This relies on the surrounding slot stacking its children rather than arranging them in a row or column. The clickable overlay already relies on exactly that, so I am not introducing a new assumption about the parent.

Take a PendingUiState. Under the present code, RenderItemContent draws the item, currentState is neither loaded nor an error, and the overlay block is left without drawing: one layer. With the option on, RenderItemContent draws the same item, the new condition is true, and renderCenteredIcon adds the centered icon above it: two layers, still no overlay. With the option off, the condition is false, the new group stays empty, and the result is the single layer of today.

Now take an ErrorUiState whose handled flag is false, with the option on. The new condition fails because the state is not pending, so no icon appears, and the overlay block draws its clickable box as it does at present. A ShimmerState never gets that far: it goes through its own branch and draws the icon once, whatever the option says.

The box around the icon has only a fill and a padding modifier, with no click or pointer input. Taps during a pending state should therefore still reach the content beneath, as they do today. IconRenderer itself probably adds no touch handling either, but that is worth confirming. Blocking repeated taps is a separate decision and I leave it alone, since making it silently as a side effect of an indicator would surprise people.

The icon's inset comes from the theme's contentPadding, as in the shimmer state, and not from the measures handed to the content. I considered using measures for the pending case, but then the icon could shift when a button moves from shimmer to pending. Using one method with one padding source keeps the two looking alike. On a very small button the icon may cover part of the label, which is one more reason for leaving the choice with the caller.

The comments need to follow. The header describes what gets layered over the content layout, so it should mention the optional icon, and its last sentence about unsupported states reads better if it refers to the three layouts. The note about super(3) belongs on the constructor that really calls it, and that is now the longer one. The explanations of the applier and node handling travel with the code into the shared method.

Tests should pin down four things. A lambda built through the old constructor draws a pending state without the icon. One built with the option on draws both the item content and the icon while pending, and drops the icon once the state becomes loaded while the content stays in place. An unhandled error with the option on still gets the clickable overlay and no icon. The shimmer state shows exactly one icon with the option either way. A composition that moves from pending to an unhandled error is worth including, because it exercises the always-open group right before the overlay.

@@ -4,8 +4,9 @@
  * item content. Compose calls it with the padding values, the composer and a change bitmask, and
  * the mask decides whether the whole group can be skipped. In the content layout, the click and
  * load handlers are remembered across recompositions. A full-size clickable overlay is added for a
- * not-yet-consumed shown state or an unhandled error. Any other state type makes composition throw
- * through BranchErrors.
+ * not-yet-consumed shown state or an unhandled error. If the caller opts in, the shimmer icon is
+ * also drawn, centered, on top of the content while the state is pending. Any state type not
+ * covered by the three layouts makes composition throw through BranchErrors.
  */
 package app.core;
 
@@ -47,11 +48,26 @@
     public final SpacingSpec spacing;
     public final ColorSet colors;
     public final ComposeElement elevation;
+    /**
+     * When true, a pending state draws the shimmer icon on top of its content. The icon box takes
+     * no clicks, and no other state is affected.
+     */
+    public final boolean showIconWhilePending;
+
+    /**
+     * Draws a pending state as plain content, without the icon on top of it.
+     */
+    public FollowButtonContent(FollowButtonState followButtonState, ShapeStyle shapeStyle, CourseComponent courseComponent, ColorSet colorSet, ComposeElement composeElement, SpacingSpec spacingSpec, StoreActionHandler storeActionHandler, UiComponent3 uiComponent3, ComposeCallback composeCallback, MutableState mutableState3) {
+        this(followButtonState, shapeStyle, courseComponent, colorSet, composeElement, spacingSpec, storeActionHandler, uiComponent3, composeCallback, mutableState3, false);
+    }
 
     /**
      * super(3) gives the lambda the arity of the three-argument invoke.
-     */
-    public FollowButtonContent(FollowButtonState followButtonState, ShapeStyle shapeStyle, CourseComponent courseComponent, ColorSet colorSet, ComposeElement composeElement, SpacingSpec spacingSpec, StoreActionHandler storeActionHandler, UiComponent3 uiComponent3, ComposeCallback composeCallback, MutableState mutableState3) {
+     *
+     * @param showIconWhilePending whether a pending state draws the shimmer icon on top of its
+     *                             content
+     */
+    public FollowButtonContent(FollowButtonState followButtonState, ShapeStyle shapeStyle, CourseComponent courseComponent, ColorSet colorSet, ComposeElement composeElement, SpacingSpec spacingSpec, StoreActionHandler storeActionHandler, UiComponent3 uiComponent3, ComposeCallback composeCallback, MutableState mutableState3, boolean showIconWhilePending) {
         this.state = followButtonState;
         this.shape = shapeStyle;
         this.typography = courseComponent;
@@ -62,6 +78,7 @@
         this.icon = uiComponent3;
         this.label = composeCallback;
         this.onLoad = mutableState3;
+        this.showIconWhilePending = showIconWhilePending;
         super(3);
     }
 
@@ -95,39 +112,7 @@
             // Each branch uses its own replace-group key, so switching state replaces the previous
             // layout's slots instead of reusing them.
             impl.startReplaceGroup(364715256);
-            FillElement fill = d.c;
-            CompositionLocal themeLocal = ThemeValues.LOCAL;
-            Modifier modifier = androidx.compose.foundation.layout.a.m(fill, ThemeValues.current(impl).spacing.contentPadding);
-            MeasurePolicy policy = BoxMeasure.measurePolicy(Alignments.CENTER, false);
-            int keyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
-            Function0 factory = ComposablesF.constructor;
-            // Nodes can be created only under the expected applier; any other applier aborts
-            // composition.
-            if (!(impl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            // On first insertion a new layout node is created; on recomposition the existing node
-            // at this position is reused.
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(policy, impl, ComposablesF.setMeasurePolicy);
-            NodeUpdater.set(locals, impl, ComposablesF.setCompositionLocals);
-            Function2 setKeyHash = ComposablesF.setResolvedCompositeKeyHash;
-            // The key hash is written only on insertion or when the stored slot no longer holds
-            // the same hash.
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.nextSlot(), keyHash)) {
-                ComposablesF.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(materialized, impl, ComposablesF.setModifier);
-            IconRenderer.render(this.icon, unit, null, impl, 56, 4);
-            impl.endNode();
+            renderCenteredIcon(impl);
             impl.endReplaceGroup();
         } else if (Intrinsics.areEqual(uiState, EmptyState.INSTANCE)) {
             ComposerImpl impl = (ComposerImpl) composer;
@@ -198,12 +183,22 @@
             // supplies the bits for the other arguments.
             ComposeHelpers2.RenderItemContent(state.content, shape, typography, this.colors, elevation, this.spacing, modifier, measures, clickHandler, loadHandler, impl, changed << 21 & 0x1c00000 | 0x30049240);
             FollowUiState currentState = state.uiState;
+            // The group is opened whether or not the icon is drawn, so the slots of the overlay
+            // below keep their position when a pending state begins or ends.
+            impl.startReplaceGroup(364771930);
+            if (this.showIconWhilePending && currentState instanceof PendingUiState) {
+                // Emitted after the content, so the icon lies on top of it. The content stays
+                // composed and keeps its remembered handlers.
+                renderCenteredIcon(impl);
+            }
+            impl.endReplaceGroup();
             // Show a clickable overlay for an unconsumed shown state or an unhandled error
             overlay: {
                 showOverlay: {
                     // Breaking out of showOverlay draws the overlay, and breaking out of overlay
                     // skips it. For example, a loaded state with an unconsumed ShownState, or an
-                    // ErrorUiState with handled false, gets the overlay; a pending state does not.
+                    // ErrorUiState with handled false, gets the overlay; a pending state does not,
+                    // with or without the icon on top of its content.
                     if (currentState instanceof LoadedUiState) {
                         ContentState contentState = ((LoadedUiState) currentState).contentState;
                         if (contentState instanceof ShownState && !((ShownState) contentState).consumed) {
@@ -234,4 +229,45 @@
         }
         return unit;
     }
+
+    /**
+     * Emits a box that fills the available space, padded by the theme's content padding, with the
+     * icon in its center. It opens no replace group of its own, so each caller wraps it in one
+     * with a distinct key.
+     */
+    private void renderCenteredIcon(ComposerImpl impl) {
+        FillElement fill = d.c;
+        CompositionLocal themeLocal = ThemeValues.LOCAL;
+        Modifier modifier = androidx.compose.foundation.layout.a.m(fill, ThemeValues.current(impl).spacing.contentPadding);
+        MeasurePolicy policy = BoxMeasure.measurePolicy(Alignments.CENTER, false);
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+        Function0 factory = ComposablesF.constructor;
+        // Nodes can be created only under the expected applier; any other applier aborts
+        // composition.
+        if (!(impl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first insertion a new layout node is created; on recomposition the existing node
+        // at this position is reused.
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(policy, impl, ComposablesF.setMeasurePolicy);
+        NodeUpdater.set(locals, impl, ComposablesF.setCompositionLocals);
+        Function2 setKeyHash = ComposablesF.setResolvedCompositeKeyHash;
+        // The key hash is written only on insertion or when the stored slot no longer holds
+        // the same hash.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.nextSlot(), keyHash)) {
+            ComposablesF.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(materialized, impl, ComposablesF.setModifier);
+        IconRenderer.render(this.icon, Unit.INSTANCE, null, impl, 56, 4);
+        impl.endNode();
+    }
 }
